The clipboard bridge handler does not always answer the cloud game. Params that are not a JSON object (malformed text, a bare string or array, or the literal null), and a write whose content is a number, throw before any reply is sent. A read can throw too, when there is no clipboard service or the primary clip has no items. A write with no content reports success even though nothing was copied. Every request should get exactly one reply: unusable params should get the documented -4 "params error", and reads should fall back to empty content rather than crash.

The handler has one fixed contract with the cloud side. A request comes in with a route and a params string, and the handler answers through CloudBridge with either a success or -4 plus a short message. Today several requests leave through an exception before any of those calls runs. The exception then reaches GameActivity's dispatch, which probably does not expect it, and the game gets no answer for that route.

The first gap is parsing. The code rejects empty params with TextUtils.isEmpty, then passes everything else straight to GsonUtil.getGson().fromJson with a Map type. Gson throws a JsonParseException subtype for text that is not a JSON object, such as "{" or "[1]" or "\"abc\"". It returns null for the literal "null" and for a blank document, and paramsMap.get("type") then throws a NullPointerException. All of these are just bad params, and the header already promises "params error" for bad params. So I wrap the parse in a try that catches JsonParseException, which also covers JsonIOException, and I add a null check on the result. Both paths send -4 "params error" and return. I catch only the Gson exception. A broad catch here would hide real faults in the rest of the handler.

The second gap is the write branch. It casts paramsMap.get("content") to String. Because the map is Map<String, Object>, Gson turns a JSON number into a Double, so {"type":"write","content":123} throws a ClassCastException with no reply. If content is absent, the code skips the copy and the toast but still calls callbackSuccess, and the inline comment documents exactly that. I could convert non-strings with toString, but 123 would then be copied as "123.0", which is worse than refusing. So the write branch now requires content to be a String and answers anything else, missing included, with -4 "params error". An empty string is still a String and is still copied, because clearing the clipboard on purpose is a valid request.

I keep the case where getSystemService returns no ClipboardManager as it is. Nothing is copied, no toast shows, and success is still reported. The request itself is well formed, so "params error" would be the wrong message, and there is no existing code for a device-side failure. Inventing one would change what the cloud side has to understand. The inline comment has to shrink to describe only that case, since missing content no longer reaches it.

The read branch has its own crash paths. Unlike the write branch, it calls cm.hasPrimaryClip() without checking cm for null. Even with a clip present, it calls getPrimaryClip().getItemAt(0) with no check. getPrimaryClip can return null, for example when the app may not read the clipboard at that moment, and a ClipData can have zero items, in which case getItemAt(0) throws. The existing design already falls back to {"content": ""} when the first item has no text. The natural fix is to use the same fallback for these states too. I fetch the clip once into a local only when cm is non-null and reports a primary clip. Then I read the first item only when the clip is non-null and getItemCount() is above zero. The comment about when content stays empty gets the new cases.

Some examples. With params {"type":"write","content":123}, the current code throws ClassCastException and sends nothing; the new code sends -4 "params error". With {"type":"write"}, the current code sends success with an untouched clipboard; the new code sends -4 "params error". With params "null", the current code throws NullPointerException on paramsMap.get; the new code sends -4 "params error". A read while the primary clip is an empty ClipData currently throws; it now replies {"content": ""}.

What stays the same matters as much. {"type":"write","content":"abc"} still copies "abc", shows the toast and reports success. {"type":"read"} still returns the first item's text. {"type":"x"} still gets -4 "type error". An empty params string and a missing type still get -4 "params error" with the same wording. The known calls in the handler test use exactly those three shapes, so their expected replies do not move. The file header comment needs to say that malformed params and a write without string content also get "params error". The JsonParseException import is new, from Gson, which the file already uses through TypeToken.

Tests should cover each new path. A write with numeric content, a write with no content, params "null" and params "{" should each produce a single -4 "params error" callback and leave the clipboard unchanged. A write with content "" should succeed and copy an empty string. A read after a clip with no items, or with no clip at all, should yield {"content": ""} rather than an exception. The existing write, read and unknown-type cases should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Lets the cloud game write to or read the device clipboard, matching "write" and "read" without
  * regard to case. Write copies the content string as plain text and shows a toast. Read returns
- * the first clip item's text as {"content": ...}. Other types get -4 "type error", and empty
- * params or a missing type get -4 "params error".
+ * the first clip item's text as {"content": ...}. Other types get -4 "type error", and empty or
+ * malformed params, a missing type, or a write without string content get -4 "params error".
  */
 package com.dalmeto.cloudgames.wl.handler;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalmeto.cloudgames.wl.CloudBridge;
 import com.dalmeto.sdk.bff.internal.GsonUtil;
@@ -32,8 +33,18 @@
             return;
         }
 
-        Map paramsMap = GsonUtil.getGson().fromJson(params, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        Map paramsMap;
+        try {
+            paramsMap = GsonUtil.getGson().fromJson(params, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            CloudBridge.callback(route, -4, "params error");
+            return;
+        }
+        if (paramsMap == null) {
+            CloudBridge.callback(route, -4, "params error");
+            return;
+        }
         final Object typeObj = paramsMap.get("type");
         if (typeObj == null) {
             CloudBridge.callback(route, -4, "params error");
@@ -41,11 +52,16 @@
         }
         String type = typeObj.toString();
         if (TYPE_WRITE.equalsIgnoreCase(type)) {
-            String content = (String) paramsMap.get("content");
+            final Object contentObj = paramsMap.get("content");
+            if (!(contentObj instanceof String)) {
+                CloudBridge.callback(route, -4, "params error");
+                return;
+            }
+            String content = (String) contentObj;
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // When content is missing or no clipboard service is returned, nothing is copied and
-            // no toast shows, yet success is still reported.
-            if (cm != null && content != null) {
+            // When no clipboard service is returned, nothing is copied and no toast shows, yet
+            // success is still reported.
+            if (cm != null) {
                 ClipData clipData = ClipData.newPlainText(null, content);
                 cm.setPrimaryClip(clipData);
                 Toasts.toast(context, "已复制");
@@ -53,12 +69,13 @@
             CloudBridge.callbackSuccess(route);
         } else if (TYPE_READ.equalsIgnoreCase(type)) {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Stays empty when the clipboard holds nothing or its first item has no text, so the
-            // reply is then {"content": ""}.
+            // Stays empty when there is no clipboard service, the clipboard holds nothing or no
+            // items, or its first item has no text, so the reply is then {"content": ""}.
             String content = "";
-            if (cm.hasPrimaryClip()) {
+            ClipData clip = (cm == null || !cm.hasPrimaryClip()) ? null : cm.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
                 // 剪贴板内容可能不是文本
-                CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+                CharSequence text = clip.getItemAt(0).getText();
                 if (text != null) {
                     content = text.toString();
                 }
